Code holding an entity map cannot ask whether a data stream entity is mapped to the clipboard. The lookup throws when nothing is mapped, so callers must catch an exception for an ordinary question. Offer a plain yes-or-no check without changing existing lookups or breaking existing implementations.

The two lookups treat a missing mapping differently. getDataStreamEntity documents null when no mapping exists, so from the clipboard side a caller can test the result. getClipboardEntity documents an IllegalArgumentException instead, so from the data stream side the only way to learn that an entity is unmapped is to provoke the exception and catch it. An unmapped field in incoming data is a normal situation, and every caller that wants to branch on it has to repeat the same try and catch.

I want a boolean query, hasClipboardEntity, built on getClipboardEntity. Making getClipboardEntity return null would bring the two directions into line, but it would break the declared contract for anyone relying on the exception, so that lookup stays as it is. An abstract method would stop EntityMapImpl from compiling, since it implements this interface. A default method avoids that and works for any other implementation too. It does need Java 8 or later as the source level, which still has to be checked in the build.

Suppose a map links the data stream entity Name to a clipboard entity and knows nothing of Nickname. Today getClipboardEntity gives the clipboard entity for Name and, by its contract, throws for Nickname. With the new query, Name gives true and Nickname gives false, while getClipboardEntity itself still answers or throws exactly as before. If an implementation returns null rather than throwing, I count that as unmapped as well, so the answer is false there too.

One consequence is that an IllegalArgumentException raised for any other reason, such as a malformed entity, also reads as false. That seems acceptable, because such an entity has no usable counterpart either. Other exception types still propagate. The @throws text of the lookup should point to the query so that people find it. A test should pin down true for a mapped entity, false without an exception for an unmapped one, and that getClipboardEntity still throws for the latter.

@@ -59,7 +59,8 @@
      *            entity in json representation
      * @return ClipboardEntity.
      * @throws IllegalArgumentException
-     *             if mapping does not exist.
+     *             if mapping does not exist. Use {@link #hasClipboardEntity(DataStreamEntity) hasClipboardEntity} to check
+     *             beforehand.
      */
     public ClipboardEntity getClipboardEntity(DataStreamEntity aDataStreamEntity) throws IllegalArgumentException;
 
@@ -70,6 +71,24 @@
      * @return JSON Entity, or null if no mapping exists.
      */
     public DataStreamEntity getDataStreamEntity(ClipboardEntity aClipboardEntity);
+
+    /**
+     * Checks whether the given data stream entity is mapped to a clipboard entity.
+     *
+     * @param aDataStreamEntity entity in data stream representation
+     * @return true if {@link #getClipboardEntity(DataStreamEntity) getClipboardEntity} yields an entity, false if no mapping exists.
+     */
+    public default boolean hasClipboardEntity(DataStreamEntity aDataStreamEntity)
+    {
+        try
+        {
+            return getClipboardEntity(aDataStreamEntity) != null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Method to add properties to be skipped during JSON mapping.
